In the feedback history list, nothing shows which records have already been looked at. Opening a record's detail and coming back leaves its row exactly like all the others, so someone going through a long list has to remember where they were and easily opens the same record twice. Rows whose detail has been opened from the list should appear with dimmed text, and should stay dimmed when scrolled away and back or when the records change position. The marks only need to last as long as the list itself. Tapping a row should otherwise work as before.

The list opens a detail screen and then forgets that it did. The click handler builds an `Intent` for `FeedBackDetailActivity`, puts the feedback id in the `"id"` extra and hands both to `startActivityWithAnimotion`. Nothing is kept afterwards, and `bind` sets the row's date and hides the amount and photo views without anything that depends on earlier taps. A user who returns from the detail therefore sees the same row they left, with no hint that it has been read.

What I need is a small memory of opened records inside the adapter, plus a way for a row to show it. The adapter is the right home because it starts the detail screen and also draws the rows. `FeedBackHisActivity` creates it with only a context and a layout manager, and that construction can stay as it is: the marks work without the screen having to switch anything on.

The first decision is what to remember. Positions are tempting because the handler already holds one, but a position only describes a record until the list is refreshed or grows at the top. If I remembered position 3 and a new record arrived above it, the mark would sit on the wrong row. The feedback id follows the record, so I keep a set of ids. The handler already turns the id into a string with `"" +`, and I move that conversion into one helper so that the extra sent to the detail screen and the key in the set cannot drift apart.

The second decision is how to show it. Text such as "read" would need a new string resource, and a different colour would need a value that fits the theme. Lowering the alpha of the title, description and date to 0.5 works with whatever colours the layout uses. I dim the three text views and not `itemView`, because the default item animator of `RecyclerView` animates and resets the alpha of the whole row view, which could wipe out the mark after a change animation.

Row views are recycled, so the alpha has to be written in both directions on every bind. If `bind` only dimmed opened rows, a view that once showed an opened record would carry its faded text to the next unopened one. Setting `OPENED_ALPHA` or `1f` each time avoids that, in the same spirit as the amount and photo views being hidden on every bind. This assumes the layout gives those text views no alpha of their own, which is probably so but worth a glance.

The tapped row also has to change without waiting for a scroll. A plain `notifyItemChanged(position)` would do it, but with the default animator that usually cross-fades to a second holder, and the view passed to `startActivityWithAnimotion` is probably the anchor of the opening animation. Swapping it out at that moment is asking for a flicker. Passing a payload lets the animator keep the same holder, so I send `PAYLOAD_OPENED` and override the three-argument `onBindViewHolder` to refresh only the dimming when that is the sole payload. Everything else goes to `super`, so ordinary binds take the path they take today.

I considered reaching into the clicked view with `findViewById` and changing the alpha there. That is shorter, but it puts row drawing into the click handler and creates a second place that knows which views are dimmed. With the payload, `showOpened` in the holder is the only code that decides how an opened row looks, and both the full bind and the partial one use it.

Take a record with id 42 at position 3. Today a tap puts `"42"` in the extra and starts the detail, and the row keeps its text at the alpha it had. With the new code the extra is still `"42"`, then `mOpenedIds.add("42")` returns true and position 3 gets the payload, so its three text views go to alpha 0.5. If a refresh later moves that record to position 5, binding position 5 finds `"42"` in the set and dims it, while the record now at position 3, say id 57, is drawn at full alpha.

A second tap on record 42 starts the detail again with the same extra, but `add` returns false and no notification follows, since the row is already dimmed. I record the id after the activity start and not before it, so a start that throws leaves no false mark. The record is still read from `mList` at the point where the extra is filled, which means the id opened and the id marked are the same one even if the item listener, which runs first, altered the list.

The marks live in memory only. When the screen builds a new adapter, the set starts empty, which matches the need to keep one's place while going through the list. Storing read state across visits would call for persistence or a server field, and that is a larger decision than this list should take on its own. The set grows by one short string per distinct record opened, so its size is no concern. The class comment should mention the dimming, because it describes what a tap does.

A test should pin down three things. Tapping a row dims its title, description and date while the extra still carries the id as a string. Rebinding that same holder to an unopened record restores full alpha. Reordering the list keeps the dimming with the id and not with the position. A fourth check, that a repeated tap opens the detail again without another change notification, would guard the condition around `add`.

@@ -3,6 +3,8 @@
  * hides. Rows of view type 0 use FeedBackHisViewHolder, and others go to the base class. Tapping a
  * row first tells the optional item listener. It then opens the detail screen with the record's
  * feedback id whether or not a listener is set, so the adapter's context must be an AbsActivity.
+ * Records whose detail screen was opened from here are shown with dimmed text for as long as the
+ * adapter lives.
  */
 package com.telnezo.mall.adapter;
 
@@ -22,7 +24,21 @@
 import com.telnezo.mall.activity.FeedBackDetailActivity;
 import com.telnezo.mall.beans.FeedBackRdBean;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FeedBackHisAdapter extends BaseRecycleAdapter<FeedBackRdBean> {
+
+    // Text alpha of a row whose detail screen has already been opened.
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Change payload for a row that only has to refresh its opened look.
+    private static final Object PAYLOAD_OPENED = new Object();
+
+    // Ids of the records opened from this list. Ids are kept instead of positions, so a mark stays
+    // with its record when the list is reloaded or reordered.
+    private final Set<String> mOpenedIds = new HashSet<>();
 
     public FeedBackHisAdapter(Context context, RecyclerView.LayoutManager layoutManager) {
         super(context, layoutManager);
@@ -34,6 +50,18 @@
             ((FeedBackHisViewHolder) holder).bind(mList.get(position), position);
         } else {
             super.onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payload keeps the tapped row's own view in place while the detail screen opens, so
+        // only the dimming is refreshed here.
+        if (holder instanceof FeedBackHisViewHolder
+                && payloads.size() == 1 && payloads.contains(PAYLOAD_OPENED)) {
+            ((FeedBackHisViewHolder) holder).showOpened(mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -84,7 +112,22 @@
             // These are hidden on every bind, so no recycled row can show them.
             moneyView.setVisibility(View.GONE);
             photoView.setVisibility(View.GONE);
+            showOpened(bean);
         }
+
+        // Dims the texts of an opened record. The alpha is set both ways, so a recycled row never
+        // keeps the look of the previous record.
+        private void showOpened(FeedBackRdBean bean) {
+            float alpha = mOpenedIds.contains(getIdText(bean)) ? OPENED_ALPHA : 1f;
+            nameView.setAlpha(alpha);
+            desView.setAlpha(alpha);
+            dateView.setAlpha(alpha);
+        }
+    }
+
+    // The feedback id as text, used both for the "id" extra and for the opened marks.
+    private String getIdText(FeedBackRdBean bean) {
+        return "" + bean.getFeedback_id();
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -102,8 +145,13 @@
                 // The feedback id goes into the "id" extra as a string, so an id of 42 becomes
                 // "42".
                 Intent intent = new Intent(mContext, FeedBackDetailActivity.class);
-                intent.putExtra("id", "" + mList.get(position).getFeedback_id());
+                String id = getIdText(mList.get(position));
+                intent.putExtra("id", id);
                 ((AbsActivity) mContext).startActivityWithAnimotion(v, intent);
+                // Only the first opening changes the row's look.
+                if (mOpenedIds.add(id)) {
+                    notifyItemChanged(position, PAYLOAD_OPENED);
+                }
             }
         }
     };
